Every POST that fails with a server or connection error is sent up to three times, 200 ms apart, and nobody can change that. Sending it again can be harmful when the POST is unsafe to repeat, and the fixed numbers suit no other link. Let whoever builds LongLinkInterceptor choose the number of tries and the gap, with today's numbers as defaults. Let a single request set its own number of tries through a `longlink-max-tries` header. Reject unusable values with IllegalArgumentException. The pause after the last failed try should go, for default use as well.

LongLinkInterceptor holds its retry policy in two private fields, maxRetryTimes = 3 and retryGaps = 200L. The loop runs while index is below maxRetryTimes, and a code of 500 or more, or HttpResponse.CODE_CONNECTION_ERROR, raises index and waits for the gap. Neither the code that builds the interceptor nor the code that sends a request has any influence on those numbers.

This matters because the interceptor accepts nothing but POST. A connection error does not prove that the server never processed the request, so a second send can repeat a side effect such as creating a record. A login or a read-like POST can be repeated without harm, whereas an order probably cannot. Only the author of the request knows which case applies, so one number for every request is too coarse.

I therefore want two levels. The constructor takes the general policy for a link, and a request header replaces the number of tries for that one request. A constructor option alone would force a second client for every endpoint that must not be repeated. A header alone would have to be attached to every request just to adjust a slow link. The gap stays a constructor option only, because it describes the link and not the meaning of a particular request.

A header fits here because the interceptor already reads the request label from one, so callers know the pattern. I define the new header name in a public constant on LongLinkInterceptor, since this class is the only one that interprets it. The other header keys live on HttpRequest, and placing it beside them would be tidy, but the retry limit is not a property of the HttpRequest that the engine executes. It only decides how often engine.execute is called.

Existing construction has to stay as it is. LongLinkBasedHttpClient builds the interceptor with LongLinkInterceptor(httpEngine), and that call still compiles and gets three tries and a 200 ms gap, because both new parameters have defaults. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM for any Java caller or already compiled code. The parameters keep the names maxRetryTimes and retryGaps. The first name is slightly misleading, since the value counts the first send too, so the KDoc says so.

Once the number of tries is open to choice, the position of the wait becomes a problem. Today the delay follows every retryable failure, including the last one, after which nothing is sent. With three 503 replies that makes three waits of 200 ms, 600 ms in total, and the last one only holds the OkHttp call thread. For a request limited to one try, the whole wait would be useless. So I raise index first and wait only if another try will follow.

Take a request without the header on an interceptor with default settings, where the engine answers 503 every time. Under the present lines index goes 1, 2, 3 with a wait after each step, and the third 503 is the result after 600 ms of waiting. Under the new lines there are still three sends and the third 503 is still the result, but the waits happen only at index 1 and 2, which makes 400 ms. This is the one difference that a default caller can notice.

Now take a request carrying longlink-max-tries with the value 1, and the same 503 reply. At present the header means nothing, so the request goes out three times. With the new lines maxTries is 1, the first reply raises index to 1, no wait follows, and the loop ends with that first 503. A 200 reply behaves as before in both cases: index jumps to the limit and the loop stops after one send. A timeout also keeps throwing SocketTimeoutException straight away, whatever the limit is.

Bad values need a clear answer. A limit of 0 would mean that engine.execute is never called and there is no result to build a response from, so the smallest accepted number is 1, both in the constructor and in the header. A negative gap has no meaning either, while 0 is a sensible way to ask for immediate retries. For the header, text such as "once" could fall back to the general limit, but that would silently repeat a POST whose author tried to prevent exactly that. I throw IllegalArgumentException instead, the same type that a non-POST method already gets, and I do so before the body is read or anything is sent.

The loop has to use the limit chosen for the request in every place, not only in its condition. The two branches that end the loop set index to maxRetryTimes, and if they kept doing so while the header asked for five tries, a 200 reply would set index to 3 and the request would be sent again. So both branches must use maxTries. The comments on the loop and the one at the top of the file also need to describe the new behaviour, particularly the sentence that gives every one of three 503 replies its own wait.

Tests should use a fake engine that counts calls and returns chosen codes. They should pin three sends for repeated 503 replies by default, one send with the header set to 1, and one send for a 200 reply when the header is 5, which guards the early exit. Further cases should check that the header wins over the constructor value in both directions, and that 0, a negative number and non-numeric text fail with no engine call at all. For the removed pause, a single try with a long retryGaps should return well before that gap could elapse.

@@ -2,7 +2,8 @@
  * Turns an OkHttp POST into an HttpRequest, runs it on the HttpEngine with retries, and builds an
  * OkHttp Response from the result without calling the rest of the chain. The last path segment
  * becomes the request path, and the label and needPending headers supply the label and the pending
- * flag.
+ * flag. The number of tries and the gap between them are set on the interceptor, and a request can
+ * replace the number of tries with a header of its own.
  */
 package com.common.support.longlinkbasedhttp
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 
@@ -21,13 +23,25 @@
 import okio.buffer
 import okio.source
 
-class LongLinkInterceptor<Key, ID>(
-    private val engine : HttpEngine<Key, ID>
+/**
+ * @param maxRetryTimes how many times a request is sent at most, the first try included. A request
+ * can replace it with the [HEADER_KEY_REQUEST_MAX_TRIES] header.
+ * @param retryGaps the wait between two tries in milliseconds, 0 for no wait.
+ */
+class LongLinkInterceptor<Key, ID> @JvmOverloads constructor(
+    private val engine : HttpEngine<Key, ID>,
+    private val maxRetryTimes : Int = DEFAULT_MAX_RETRY_TIMES,
+    private val retryGaps : Long = DEFAULT_RETRY_GAPS
 ) : Interceptor {
 
-    private val maxRetryTimes = 3
-
-    private val retryGaps = 200L
+    init {
+        require(maxRetryTimes >= 1) {
+            "At least one try is needed. {maxRetryTimes : $maxRetryTimes}"
+        }
+        require(retryGaps >= 0L) {
+            "The gap between tries can not be negative. {retryGaps : $retryGaps}"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,6 +52,9 @@
         if (request.method != "POST") {
             throw IllegalArgumentException("Only POST http request base on LongLink allowed. {Method : ${request.method}}")
         }
+
+        // Read before anything is sent, so a request with an unusable value never reaches the engine.
+        val maxTries = maxTriesOf(request)
 
         // An IOException while reading the body is passed on to the caller.
         val httpRequest = run {
@@ -61,25 +78,28 @@
 
             // Only server and connection errors count as a retry attempt
             var index = 0
-            // With three tries, three 503 replies each wait 200 ms and the third 503 is returned;
-            // a code in 200..499, or any other code such as 0, ends the loop at once.
-            while (index < maxRetryTimes) {
+            // With three tries and a gap of 200 ms, the first two 503 replies each wait 200 ms and
+            // the third 503 is returned without a wait; a code in 200..499, or any other code such
+            // as 0, ends the loop at once.
+            while (index < maxTries) {
                 result = engine.execute(it)
                 if (result.httpCode == HttpResponse.CODE_TIMEOUT) {
                     throw SocketTimeoutException()
                 }
 
                 if (result.httpCode in 200..499) {
-                    index = maxRetryTimes
+                    index = maxTries
                 } else if (result.httpCode >= 500 || result.httpCode == HttpResponse.CODE_CONNECTION_ERROR) {
-                    // The wait runs inside runBlocking, so the OkHttp call thread is held for each
-                    // gap.
                     index++
-                    runBlocking {
-                        delay(retryGaps)
+                    // Only wait when another try follows. The wait runs inside runBlocking, so the
+                    // OkHttp call thread is held for each gap.
+                    if (index < maxTries) {
+                        runBlocking {
+                            delay(retryGaps)
+                        }
                     }
                 } else {
-                    index = maxRetryTimes
+                    index = maxTries
                 }
             }
 
@@ -108,4 +128,26 @@
             )
         }.build()
     }
+
+    // A missing header gives maxRetryTimes; a value that is no whole number of at least 1 is refused,
+    // because falling back could repeat a request that must be sent only once.
+    private fun maxTriesOf(request: Request): Int {
+        val value = request.headers[HEADER_KEY_REQUEST_MAX_TRIES] ?: return maxRetryTimes
+
+        val maxTries = value.toIntOrNull()
+        if (maxTries == null || maxTries < 1) {
+            throw IllegalArgumentException("Header $HEADER_KEY_REQUEST_MAX_TRIES must be a whole number of at least 1. {Value : $value}")
+        }
+
+        return maxTries
+    }
+
+    companion object {
+        /** Request header with the number of tries for that request, the first one included. */
+        const val HEADER_KEY_REQUEST_MAX_TRIES = "longlink-max-tries"
+
+        private const val DEFAULT_MAX_RETRY_TIMES = 3
+
+        private const val DEFAULT_RETRY_GAPS = 200L
+    }
 }
